The colour errors on the CGS1005 form do not help the user. A record stored with a red, green or blue value outside 0 to 255 raises a raw exception halfway through being displayed, and a bad typed value gives only a general message. Such a record should open with its other data in place, and the message should name each wrong channel and its value. The preview must not keep an unrelated colour, and saving an out-of-range colour should be refused with the same detail. A failure applying a chosen colour should not be blamed on opening the chooser.

The weak point is the way the screen treats a colour it cannot build. There are two places that call new Color with three channel values: exibirObjeto, when a record is shown, and txtCorKeyReleased, when someone types. The first has no protection at all, and the second catches everything but reports it with one fixed sentence.

In exibirObjeto the channels go into their fields, then the preview background is built directly from the entity, and only afterwards does txtNivel receive its value. Color throws an IllegalArgumentException when any component is below 0 or above 255. So a stored bad channel does more than spoil the preview: it leaves the method before txtNivel is filled, and the exception reaches whatever called exibirObjeto.

Take a record with R 300, G 10 and B 20. Under the present lines, new Color(300, 10, 20) fails with the library's English text, "Color parameter outside of expected range: Red". That names the channel but not the value, and txtNivel keeps whatever it held before. With the new lines txtNivel is filled first, the preview is cleared, and the user reads "Erro ao exibir a cor gravada no registro. Valores fora do intervalo de 0 a 255: R = 300".

Moving txtNivel ahead of the colour is deliberate. I could leave it last and rely on the catch, but TelaErro.trataErro is code whose behaviour I would have to check, and it may itself throw or block. Filling every field before reporting anything means the rest of the form is right whatever the reporting does.

The typing handler has a milder form of the same problem. It already maps an empty field to 0 and catches exceptions, so nothing escapes. The message, though, only says "Erro ao compor cor a partir dos valores informados", and the label keeps the last colour that worked. Someone looking at the preview then sees a colour that does not belong to the numbers beside it.

Can a bad value be typed at all? The red field is given only an upper limit, through setMaxValue(255), and the comment there claims this keeps entries inside the range Color accepts. That is true of the top end only. Whether TextFieldInteger accepts a minus sign still has to be checked, but if it does, R -5 reaches the handler as an invalid component. I reword the comment so that it claims no more than the call does.

For that second example, R -5 with G empty and B 400 set from code, the present handler gives the generic sentence plus whatever trataErro does with the exception. The new handler gives the same sentence followed by "Valores fora do intervalo de 0 a 255: R = -5, B = 400". The green channel is not listed, because an empty channel still counts as 0. All wrong channels appear in one message, so the user does not have to correct them one at a time.

I considered clamping bad values into range instead. It would be shorter, but it hides the fault: 300 would preview as a legitimate 255 and nobody would learn that the record is wrong. I also considered relying on the exception text that Color produces. It is in English, it omits the value, and its wording belongs to the library. A small check of our own, validaCor, avoids both drawbacks and can be used where no Color is needed.

That last point matters for comporObjeto. If the form only warns while displaying and typing, it can still write the bad channel back, and the same record complains again the next time it opens. So comporObjeto calls validaCor before copying the first field. Placing it there means a refusal leaves the entity exactly as it was. The refusal is an IllegalArgumentException, which is unchecked, so the method signature stays as it is. The base screen probably shows it like any other failure during saving, but that is worth confirming by hand.

Callers with good data should notice nothing. The existing test for this screen saves a new record through salvaNovo, and any colour it sets in range, or leaves empty, passes validaCor because null is accepted and both 0 and 255 are inclusive. The only new refusal is for a channel that new Color would already have rejected.

For the preview I add atualizaPreviaCor, shared by exibirObjeto and the typing handler. It sets the background to null first, validates, and only then applies the new colour. A null background makes the label fall back to its parent's, which reads as no colour instead of a wrong one. It also keeps the chooser safe: lblCor.getBackground() then returns the inherited colour, and showDialog can open on that. The method throws instead of reporting, so each caller supplies its own sentence and no error is reported twice.

The typing handler keeps its broad catch as well. Reading a field could fail for reasons unrelated to range, and for those the original sentence still fits. The narrower catch for IllegalArgumentException comes first and appends the detail. A NumberFormatException, if getValorInteger ever raises one, would also land there and add its own text, which is acceptable and probably useful.

The chooser button has a different fault. One try block covers both opening the dialog and writing the chosen colour into the fields, and both failures say "Erro ao carregar o painel de seleção de cores". If a setValor call fails after the user has picked a colour, that text points at the wrong step. I split it in two: the first part keeps the existing message and returns, and the second reports that the selected colour could not be applied, with its three values. Cancelling still returns null and changes nothing.

A test should pin the boundaries first: 0, 255 and an empty channel are accepted, while -1 and 256 are refused. It should show a record with R 300 and confirm that txtNivel is filled and that the message carries the channel and the value, then confirm that composing with an invalid channel leaves the entity's code unchanged. One thing to check while writing it is what setValor does with 300 in a field capped at 255, because exibirObjeto makes that call before the preview and I leave it alone.

@@ -2,7 +2,8 @@
  * Edit form for an Ab77 record, built on TelaCadastro with absolute positioning. windowLoad fills
  * the type combo, exibirObjeto copies an entity's fields into the widgets, and comporObjeto writes
  * the widget values back into the entity. Three 0–255 integer fields, a bevelled preview label and
- * a colour-chooser button share one RGB colour and are kept in step. When the code field loses
+ * a colour-chooser button share one RGB colour and are kept in step. A channel outside 0–255
+ * clears the preview, is reported with its value, and is refused by comporObjeto. When the code field loses
  * focus, a case-insensitive uniqueness check runs using the where clause from
  * getWhereValidacaoUniqueKey.
  */
@@ -66,6 +67,10 @@
 	private Label label4;
 	private ComboBox cmbAb77tipo;
 	private Label label5;
+
+	// Inclusive limits of each RGB channel, the same ones that Color accepts.
+	private static final int COR_MINIMA = 0;
+	private static final int COR_MAXIMA = 255;
 
 	public CGS1005(Frame frame) {
 		// A fresh Ab77 is handed to the base class as the entity this screen edits. The components
@@ -144,8 +149,8 @@
 			//---- txtAb77corr ----
 			txtAb77corr.setMaxValue(255);
 			// The red, green and blue fields all share this key-release handler, so the preview
-			// refreshes after each keystroke in any channel. setMaxValue(255) keeps entries inside
-			// the range that Color accepts.
+			// refreshes after each keystroke in any channel. setMaxValue(255) sets only the upper
+			// limit; validaCor checks both ends of the range that Color accepts.
 			txtAb77corr.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
@@ -291,17 +296,24 @@
 		txtAb77corr.setValor(ab77.getAb77corr());
 		txtAb77corg.setValor(ab77.getAb77corg());
 		txtAb77corb.setValor(ab77.getAb77corb());
-		// A missing channel is shown as 0, so a record with no colour shows a black preview.
-		lblCor.setBackground(new Color(ab77.getAb77corr() == null ? 0 : ab77.getAb77corr(),
-				ab77.getAb77corg() == null ? 0 : ab77.getAb77corg(),
-				ab77.getAb77corb() == null ? 0 : ab77.getAb77corb()));
-		// txtNivel is not declared in this class, so it is inherited from the base screen.
+		// txtNivel is not declared in this class, so it is inherited from the base screen. It is
+		// filled before the preview, so a colour error cannot leave it with an old value.
 		txtNivel.setValor(ab77.getAb77nv());
+		// A missing channel is shown as 0, so a record with no colour shows a black preview. A
+		// stored value out of range is reported, and the rest of the record stays on screen.
+		try {
+			atualizaPreviaCor(ab77.getAb77corr(), ab77.getAb77corg(), ab77.getAb77corb());
+		} catch (IllegalArgumentException ex) {
+			TelaErro.trataErro(ex, "Erro ao exibir a cor gravada no registro. " + ex.getMessage());
+		}
 	}
 
 	@Override
 	protected void comporObjeto(EntidadeMultitec entidade) throws ThreadCanceladaException {
 		Ab77 ab77 = (Ab77) entidade;
+		// An invalid colour is refused before any field is copied, so the entity stays untouched.
+		validaCor(txtAb77corr.getValorInteger(), txtAb77corg.getValorInteger(),
+				txtAb77corb.getValorInteger());
 		ab77.setAb77codigo(txtAb77codigo.getValorString());
 		ab77.setAb77descr(txtAb77descr.getValorString());
 		ab77.setAb77tipo(cmbAb77tipo.getStartNumber(1));
@@ -339,33 +351,77 @@
 	private void txtCorKeyReleased(KeyEvent e) {
 		try {
 			// An empty field counts as 0, so R 255 with G empty and B 0 previews pure red. Any
-			// exception, such as a value Color rejects, is caught and shown through TelaErro
-			// instead of escaping the key handler.
-			int red = txtAb77corr.getValorInteger() == null ? 0 : txtAb77corr.getValorInteger();
-			int green = txtAb77corg.getValorInteger() == null
-					? 0 : txtAb77corg.getValorInteger();
-			int blue = txtAb77corb.getValorInteger() == null ? 0 : txtAb77corb.getValorInteger();
-			lblCor.setBackground(new Color(red, green, blue));
+			// exception is caught and shown through TelaErro instead of escaping the key handler;
+			// for a value out of range, the message also names the channel and the value.
+			atualizaPreviaCor(txtAb77corr.getValorInteger(), txtAb77corg.getValorInteger(),
+					txtAb77corb.getValorInteger());
+		} catch (IllegalArgumentException ex) {
+			TelaErro.trataErro(ex, "Erro ao compor cor a partir dos valores informados. "
+					+ ex.getMessage());
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao compor cor a partir dos valores informados");
 		}
 	}
 
+	/**
+	 * Shows the given channels in the preview label, counting a null channel as 0. The preview is
+	 * cleared first, so an invalid colour does not leave the previous one on screen.
+	 */
+	private void atualizaPreviaCor(Integer red, Integer green, Integer blue) {
+		lblCor.setBackground(null);
+		validaCor(red, green, blue);
+		lblCor.setBackground(new Color(red == null ? 0 : red, green == null ? 0 : green,
+				blue == null ? 0 : blue));
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that lists every channel out of range with its value. A
+	 * null channel is accepted.
+	 */
+	private void validaCor(Integer red, Integer green, Integer blue) {
+		StringBuilder invalidos = new StringBuilder();
+		anexaCanalInvalido(invalidos, "R", red);
+		anexaCanalInvalido(invalidos, "G", green);
+		anexaCanalInvalido(invalidos, "B", blue);
+		if (invalidos.length() > 0) {
+			throw new IllegalArgumentException("Valores fora do intervalo de " + COR_MINIMA + " a "
+					+ COR_MAXIMA + ": " + invalidos);
+		}
+	}
+
+	private void anexaCanalInvalido(StringBuilder invalidos, String canal, Integer valor) {
+		if (valor == null || (valor >= COR_MINIMA && valor <= COR_MAXIMA)) {
+			return;
+		}
+		if (invalidos.length() > 0) {
+			invalidos.append(", ");
+		}
+		invalidos.append(canal).append(" = ").append(valor);
+	}
+
 	private void btnSelectActionPerformed(ActionEvent e) {
+		Color color;
 		try {
 			// The chooser opens on the current preview colour and returns null on cancel, in which
 			// case the fields and the preview stay unchanged.
-			Color color = JColorChooser.showDialog(this, "Selecione a cor", lblCor.getBackground());
-			if (color != null) {
-				// All three channels are written along with the preview, because setting a field's
-				// value here raises no key-release event that would otherwise refresh the preview.
-				txtAb77corr.setValor(color.getRed());
-				txtAb77corg.setValor(color.getGreen());
-				txtAb77corb.setValor(color.getBlue());
-				lblCor.setBackground(color);
-			}
+			color = JColorChooser.showDialog(this, "Selecione a cor", lblCor.getBackground());
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao carregar o painel de seleção de cores");
+			return;
+		}
+		if (color == null) {
+			return;
+		}
+		try {
+			// All three channels are written along with the preview, because setting a field's
+			// value here raises no key-release event that would otherwise refresh the preview.
+			txtAb77corr.setValor(color.getRed());
+			txtAb77corg.setValor(color.getGreen());
+			txtAb77corb.setValor(color.getBlue());
+			lblCor.setBackground(color);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao aplicar a cor selecionada: R = " + color.getRed()
+					+ ", G = " + color.getGreen() + ", B = " + color.getBlue());
 		}
 	}
 
